Every endpoint path in the user repository is a bare string literal inside its method body. The split between "/api/member/" and "/api/common/" is implicit and repeated about two dozen times, so a typo in any one of them would go unnoticed. No other code can refer to an endpoint, whether to match a request path, check which area it belongs to, or pin the paths in a test.

All of these paths should live in one public, documented catalogue, grouped by area and tied to the calls that use them. The strings sent to the server must not change, and neither may any call's behaviour.

Today each static method starts with a call like RxHttp.postJson("/api/member/changeMobile") or RxHttp.postForm("/api/common/uploadImage"), with the full path spelled inline. The header comment says the class wraps "the member and common endpoints", but nothing in the code expresses that grouping. It exists only as a repeated prefix inside twenty-three separate literals. Everything else about a request, such as its field keys, parser subclass and JSON or form body, is written out per method on purpose. The path is the one piece of data that belongs to a shared namespace, and it is the piece most likely to be referred to from elsewhere.

The weakness is concrete. These strings are the protocol with the server, and a single mistyped character produces a request to a path that does not exist. Reading the method alone does not reveal it. Some method names also differ from their paths: getBannerList posts to "albumNew", updateUserInfo to "upgrade", upload to "avatar", modifyPwd to "changePassword" and getMsgList to "getNoticeListV3". A reader who sees a path in a network trace cannot find the calling method by searching for the method name. Code outside this class that wants to recognise a path has to copy the literal again. That could be an interceptor that treats member endpoints differently, which is probably where a login-required check would sit, or a test that asserts the endpoints.

The change I want is a public nested holder of path constants inside UserRepository. It exposes the two prefixes, MEMBER_PREFIX as "/api/member/" and COMMON_PREFIX as "/api/common/", and one constant per endpoint built by concatenating a prefix with the final segment. Each method then passes the constant to postJson or postForm instead of a literal. Each endpoint constant carries a one-line doc comment naming the repository method that uses it. That answers the "which method hits albumNew" question directly.

I considered adding per-method helpers that take a path and build the request. I dropped the idea because the request shapes differ in field keys and parser subclasses. The parser must be a subclass so that its generic superclass keeps the response type, so a shared helper could only remove the postJson line and would add indirection for no gain. Building the paths at runtime from a prefix field plus a segment is also worse than what I picked. It would lose the compile-time constant property, and those strings could not be used in switch labels or annotation values elsewhere. Concatenating two string constants is itself a constant expression, so COMMON_PREFIX + "getMobileLoginVerify" is folded into the single string "/api/common/getMobileLoginVerify" at compile time.

I also prefer a nested class over top-level constants on UserRepository itself. The class already has INSTANCE as its only field, and its methods are named after actions. Putting twenty-odd upper-case fields beside them would make them hard to tell apart from the calls. A nested Paths class with a private constructor reads cleanly at the call site as Paths.GET_USER_INFO. Code outside the class would reach it as UserRepository.Paths.GET_USER_INFO.

Inside the holder I group the constants by purpose rather than strictly by prefix. The three verification-code endpoints go together, as the getAuthCode doc comment already describes them as one family that differs only by path. The two logins come next, then the remaining common endpoints, then account, VIP card and notice endpoints under member. Each constant names its prefix explicitly, so the grouping by purpose does not hide which area an endpoint belongs to.

Here is a concrete example. Under the present lines, getAuthCode("13800000000") calls RxHttp.postJson("/api/common/getMobileLoginVerify"), adds "mobile" and parses a LoginCode. Under the new lines it calls RxHttp.postJson(Paths.GET_MOBILE_LOGIN_VERIFY). That constant's value is exactly "/api/common/getMobileLoginVerify", so the same URL, body and parser result follow. Likewise, getMsgList(1, 20, mode) posts to "/api/member/getNoticeListV3" today and to Paths.GET_NOTICE_LIST_V3 afterwards, which is MEMBER_PREFIX + "getNoticeListV3" and therefore the same string. The body still carries list_mode, page_index 1 and page_size 20.

The cases that need the most care are the endpoints whose last segment does not match the method name. For updateUserInfo the constant must be "upgrade", for upload "avatar", for getBannerList "albumNew", for modifyPwd "changePassword", and for getMsgList "getNoticeListV3" with its version suffix intact. I name those constants after the path rather than the method: UPGRADE, AVATAR, ALBUM_NEW, CHANGE_PASSWORD and GET_NOTICE_LIST_V3. The constant then documents what goes over the wire, and the doc comment links it back to the method. getChangeMobileVerify, which lives under common, and changeMobile, which lives under member, look similar. They sit in different areas and must keep their different prefixes.

Prefix handling is another edge. Both prefixes end with a slash and no segment starts with one, so no constant gets a doubled or missing separator. A test that checks every member constant with startsWith(MEMBER_PREFIX), and that no value contains "//", would catch a slip here.

Because the constants are compile-time constants, any other module that refers to them gets the values inlined. If a path ever changes, dependent code compiled separately would need rebuilding. In a single app module that rebuild happens anyway, so it is acceptable. Nothing changes for existing callers. The view models call UserRepository.getAuthCode, login, getMsgList and the rest with the same arguments and await the same typed results. None of them refers to a path, so they compile and behave as before.

Some comments need attention so they stay true. The getAuthCode doc comment says only the endpoint path differs among the three verification calls, and that remains correct. The file header describes each method as starting a POST with RxHttp. I extend it with a sentence saying the paths come from the nested holder, so a reader of the header knows where to look. The comment on upload still says that uploadImage posts "to another path", which stays accurate.

A unit test should pin the exact value of every constant against the literal the server expects, all twenty-three of them plus both prefixes. Those values are the protocol, and the test is what stops a later rename from silently changing one. Where the networking layer can be faked, a second check would confirm that a representative JSON call, such as getUserInfo, and a form call, such as uploadImage, still target the same path strings as before.

The scope stays narrow. No field key, parser subclass, parameter type, body encoding or return type changes. The only behavioural surface added is the public set of constants, and the only thing removed is the repetition of path literals inside the method bodies.

@@ -4,7 +4,9 @@
  * The body is JSON, except for the two file uploads, which post a form. Each method then hands the
  * request to toParser with a one-off ResponseParser subclass whose type argument matches the
  * method's return type. No state is shared between calls, and none depends on another having run
- * first, since each call builds a fresh request and a fresh parser.
+ * first, since each call builds a fresh request and a fresh parser. The endpoint paths themselves
+ * are not spelled out in the methods; they come from the nested Paths holder, which groups them
+ * under the member and common prefixes and can be referred to from other code.
  */
 package com.welretra.wuhan.brushquestions.data.repository;
 
@@ -43,11 +45,110 @@
     }
 
     /**
+     * Every endpoint path this repository posts to, in one place. The values are the exact strings
+     * the server expects and must not change. Each is a compile-time constant built from one of the
+     * two prefixes, so other code can compare a request path against them or check which area it
+     * falls under.
+     */
+    public static final class Paths {
+        /** Prefix shared by the endpoints in the member area. */
+        public static final String MEMBER_PREFIX = "/api/member/";
+
+        /** Prefix shared by the endpoints in the common area. */
+        public static final String COMMON_PREFIX = "/api/common/";
+
+        // Verification codes: one endpoint per purpose, each taking "mobile" and replying with a
+        // LoginCode.
+
+        /** Used by getAuthCode. */
+        public static final String GET_MOBILE_LOGIN_VERIFY = COMMON_PREFIX + "getMobileLoginVerify";
+
+        /** Used by getAuthCodePwd. */
+        public static final String GET_RESET_PASSWORD_VERIFY = COMMON_PREFIX + "getResetPasswordVerify";
+
+        /** Used by getChangeMobileVerify. */
+        public static final String GET_CHANGE_MOBILE_VERIFY = COMMON_PREFIX + "getChangeMobileVerify";
+
+        // Login.
+
+        /** Used by login. */
+        public static final String MOBILE_VERIFY_LOGIN = COMMON_PREFIX + "mobileVerifyLogin";
+
+        /** Used by loginPwd. */
+        public static final String MOBILE_PASSWORD_LOGIN = COMMON_PREFIX + "mobilePasswordLogin";
+
+        // Other common endpoints.
+
+        /** Used by sendSuggestion. */
+        public static final String SEND_SUGGESTION = COMMON_PREFIX + "sendSuggestion";
+
+        /** Used by version. */
+        public static final String VERSION = COMMON_PREFIX + "version";
+
+        /** Used by getBannerList. */
+        public static final String ALBUM_NEW = COMMON_PREFIX + "albumNew";
+
+        /** Used by uploadImage; posted as a form. */
+        public static final String UPLOAD_IMAGE = COMMON_PREFIX + "uploadImage";
+
+        /** Used by getProtocolInfo. */
+        public static final String GET_PROTOCOL_INFO = COMMON_PREFIX + "getProtocolInfo";
+
+        // Account.
+
+        /** Used by changeMobile. */
+        public static final String CHANGE_MOBILE = MEMBER_PREFIX + "changeMobile";
+
+        /** Used by destroyMyAccount. */
+        public static final String DESTROY_MY_ACCOUNT = MEMBER_PREFIX + "destroyMyAccount";
+
+        /** Used by getUserInfo. */
+        public static final String GET_USER_INFO = MEMBER_PREFIX + "getUserInfo";
+
+        /** Used by updateUserInfo. */
+        public static final String UPGRADE = MEMBER_PREFIX + "upgrade";
+
+        /** Used by upload; posted as a form. */
+        public static final String AVATAR = MEMBER_PREFIX + "avatar";
+
+        /** Used by initPassword. */
+        public static final String INIT_PASSWORD = MEMBER_PREFIX + "initPassword";
+
+        /** Used by modifyPwd. */
+        public static final String CHANGE_PASSWORD = MEMBER_PREFIX + "changePassword";
+
+        // VIP cards.
+
+        /** Used by myVipCardList. */
+        public static final String MY_VIP_CARD_LIST = MEMBER_PREFIX + "myVipCardList";
+
+        /** Used by useVipCardCode. */
+        public static final String USE_VIP_CARD_CODE = MEMBER_PREFIX + "useVipCardCode";
+
+        // Notices.
+
+        /** Used by getNoReadNoticeNum. */
+        public static final String GET_NO_READ_NOTICE_NUM = MEMBER_PREFIX + "getNoReadNoticeNum";
+
+        /** Used by getMsgList. */
+        public static final String GET_NOTICE_LIST_V3 = MEMBER_PREFIX + "getNoticeListV3";
+
+        /** Used by readOrDeleteOneNotice. */
+        public static final String READ_OR_DELETE_ONE_NOTICE = MEMBER_PREFIX + "readOrDeleteOneNotice";
+
+        /** Used by readOrDeleteAllNotice. */
+        public static final String READ_OR_DELETE_ALL_NOTICE = MEMBER_PREFIX + "readOrDeleteAllNotice";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Has the same request shape as getAuthCodePwd and getChangeMobileVerify: one "mobile" field
      * and a LoginCode reply. Only the endpoint path differs among the three.
      */
     public static Await<LoginCode> getAuthCode(String mobile) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/getMobileLoginVerify");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_MOBILE_LOGIN_VERIFY);
         postJson.add("mobile", mobile);
         // A new parser is built on each call. Its subclass carries LoginCode in its generic
         // superclass, which a bare ResponseParser<LoginCode> would lose to erasure.
@@ -59,20 +160,20 @@
      * that login and modifyPwd use for their codes.
      */
     public static Await<LoginCode> changeMobile(String mobile, String verify) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/changeMobile");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.CHANGE_MOBILE);
         postJson.add("mobile", mobile);
         postJson.add("verify", verify);
         return postJson.toParser(new UserRepository$changeMobile$$inlined$toResponse$1());
     }
 
     public static Await<LoginCode> getAuthCodePwd(String mobile) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/getResetPasswordVerify");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_RESET_PASSWORD_VERIFY);
         postJson.add("mobile", mobile);
         return postJson.toParser(new UserRepository$getAuthCodePwd$$inlined$toResponse$1());
     }
 
     public static Await<LoginCode> getChangeMobileVerify(String mobile) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/getChangeMobileVerify");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_CHANGE_MOBILE_VERIFY);
         postJson.add("mobile", mobile);
         return postJson.toParser(new UserRepository$getChangeMobileVerify$$inlined$toResponse$1());
     }
@@ -81,7 +182,7 @@
      * The phone number goes under the key "mobile".
      */
     public static Await<PersonInfo> login(String mobile, String code) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/mobileVerifyLogin");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.MOBILE_VERIFY_LOGIN);
         postJson.add("mobile", mobile);
         // The code parameter is sent under the key "verify", not "code", which matches
         // changeMobile and modifyPwd.
@@ -93,7 +194,7 @@
      * As in login, the phone number is sent as "mobile". The password is sent exactly as given.
      */
     public static Await<PersonInfo> loginPwd(String mobile, String password) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/mobilePasswordLogin");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.MOBILE_PASSWORD_LOGIN);
         postJson.add("mobile", mobile);
         postJson.add("password", password);
         // The reply is parsed as PersonInfo, the same type that login, getUserInfo and
@@ -106,7 +207,7 @@
      * Object.
      */
     public static Await<Object> sendSuggestion(String channel, String content, String images) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/sendSuggestion");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.SEND_SUGGESTION);
         postJson.add("channel", channel);
         postJson.add("content", content);
         postJson.add("images", images);
@@ -118,22 +219,22 @@
      * and getNoReadNoticeNum, the request carries nothing from the caller.
      */
     public static Await<Object> destroyMyAccount() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/destroyMyAccount");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.DESTROY_MY_ACCOUNT);
         return postJson.toParser(new UserRepository$destroyMyAccount$$inlined$toResponse$1());
     }
 
     public static Await<PersonInfo> getUserInfo() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/getUserInfo");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_USER_INFO);
         return postJson.toParser(new UserRepository$getUserInfo$$inlined$toResponse$1());
     }
 
     public static Await<MyActiveCode> myVipCardList() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/myVipCardList");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.MY_VIP_CARD_LIST);
         return postJson.toParser(new UserRepository$myVipCardList$$inlined$toResponse$1());
     }
 
     public static Await<Object> useVipCardCode(String code) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/useVipCardCode");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.USE_VIP_CARD_CODE);
         // The code parameter goes out under the key "card_code".
         postJson.add("card_code", code);
         return postJson.toParser(new UserRepository$useVipCardCode$$inlined$toResponse$1());
@@ -144,7 +245,7 @@
      * compares password with password_repeat.
      */
     public static Await<Object> initPassword(String telephone, String password, String password_repeat) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/initPassword");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.INIT_PASSWORD);
         postJson.add("mobile", telephone);
         postJson.add("password", password);
         postJson.add("password_repeat", password_repeat);
@@ -152,11 +253,11 @@
     }
 
     /**
-     * Posts to the changePassword endpoint, with telephone sent as "mobile" and authCode as
-     * "verify".
+     * Posts to the changePassword endpoint (Paths.CHANGE_PASSWORD), with telephone sent as "mobile"
+     * and authCode as "verify".
      */
     public static Await<Object> modifyPwd(String telephone, String authCode, String password) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/changePassword");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.CHANGE_PASSWORD);
         postJson.add("mobile", telephone);
         postJson.add("verify", authCode);
         postJson.add("password", password);
@@ -164,18 +265,18 @@
     }
 
     public static Await<VersionBean> version(String type) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/version");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.VERSION);
         postJson.add("type", type);
         return postJson.toParser(new UserRepository$version$$inlined$toResponse$1());
     }
 
     public static Await<BannerListX> getBannerList() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/albumNew");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.ALBUM_NEW);
         return postJson.toParser(new UserRepository$getBannerList$$inlined$toResponse$1());
     }
 
     public static Await<PersonInfo> updateUserInfo(UserParams params) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/upgrade");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.UPGRADE);
         // The whole params object is serialised first, so the body gets whatever fields Gson
         // writes for UserParams. Adding or renaming a field there changes what this call sends.
         String json = GsonUtil.toJson(params);
@@ -189,24 +290,24 @@
      * reply as Object. uploadImage posts the same way to another path and reads an UpLoadBean.
      */
     public static Await<Object> upload(UpFile file) {
-        RxHttpFormParam postForm = RxHttp.postForm("/api/member/avatar");
+        RxHttpFormParam postForm = RxHttp.postForm(Paths.AVATAR);
         postForm.addFile(file);
         return postForm.toParser(new UserRepository$upload$$inlined$toResponse$1());
     }
 
     public static Await<UpLoadBean> uploadImage(UpFile file) {
-        RxHttpFormParam postForm = RxHttp.postForm("/api/common/uploadImage");
+        RxHttpFormParam postForm = RxHttp.postForm(Paths.UPLOAD_IMAGE);
         postForm.addFile(file);
         return postForm.toParser(new UserRepository$uploadImage$$inlined$toResponse$1());
     }
 
     public static Await<ProtocolInfo> getProtocolInfo() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/common/getProtocolInfo");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_PROTOCOL_INFO);
         return postJson.toParser(new UserRepository$getProtocolInfo$$inlined$toResponse$1());
     }
 
     public static Await<NoReadNumBean> getNoReadNoticeNum() {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/getNoReadNoticeNum");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_NO_READ_NOTICE_NUM);
         return postJson.toParser(new UserRepository$getNoReadNoticeNum$$inlined$toResponse$1());
     }
 
@@ -214,7 +315,7 @@
      * Nothing here rejects a zero or negative page index or size.
      */
     public static Await<ApiPagerResponse<NoticeGroup>> getMsgList(int pageIndex, int pageSize, String list_mode) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/getNoticeListV3");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.GET_NOTICE_LIST_V3);
         postJson.add("list_mode", list_mode);
         // page_index and page_size are added as ints, so they go out as JSON numbers, while
         // list_mode stays a string. For example, getMsgList(1, 20, mode) sends page_index 1 and
@@ -228,7 +329,7 @@
      * noticeId and type are passed through unchanged.
      */
     public static Await<Object> readOrDeleteOneNotice(String type, int noticeId) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/readOrDeleteOneNotice");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.READ_OR_DELETE_ONE_NOTICE);
         postJson.add("type", type);
         // Uses the same "type" key as readOrDeleteAllNotice; this form adds notice_id as a JSON
         // number to pick a single notice.
@@ -240,7 +341,7 @@
      * Differs from readOrDeleteOneNotice only by its path and by leaving out notice_id.
      */
     public static Await<Object> readOrDeleteAllNotice(String type) {
-        RxHttpJsonParam postJson = RxHttp.postJson("/api/member/readOrDeleteAllNotice");
+        RxHttpJsonParam postJson = RxHttp.postJson(Paths.READ_OR_DELETE_ALL_NOTICE);
         postJson.add("type", type);
         return postJson.toParser(new UserRepository$readOrDeleteAllNotice$$inlined$toResponse$1());
     }
